Launching the viewer from outside the app is always tested with one fixed book folder, and nothing checks that this route hands the engine the path it was given. The outside route should be testable with any folder, with a case pinning down that its path reaches the engine.

The outside-launch helper builds an intent that addresses FlyingCatViewerX directly. The intent sets the outside flag, sets the resource type to LOCAL and carries a book root path that is hard-coded to "/books/mgb/book/". Several tests use this helper for the icon, the menu, resume and drag behaviour. None of them asserts FlyingCatViewerX.getBookPath(). The only path assertions come from the launcher route, through open(...) and through the library test, and from a direct intent whose path extra is empty. So if the viewer read the path differently when the launcher is skipped, no test would notice. The fixed folder also means the route cannot be checked with a second value.

I want the helper to take the folder as a parameter. The existing no-argument form stays and delegates with "/books/mgb/book/", so the tests that call openFromOutside() today build the same intent and keep passing. I prefer this to copying the intent-building into a new test. A copy would drift from the helper, and the helper is exactly what a launch from outside produces. The comment that names the fixed folder has to change so it refers to the parameter.

The new case opens the viewer from outside with the default folder and expects getBookPath() to return "/books/mgb/book/". It then destroys that viewer and opens a second one with "/books/b/", expecting "/books/b/". getBookPath is called statically, so the value probably lives in static state. Using two different folders shows that the second launch really replaces the first, rather than the first value staying behind. The second viewer stays in controller, so the After method tears it down. The first one is destroyed in the test itself, and since controller then refers to the second viewer, tearDown does not destroy it twice. I also assert that the corner icon, id 20, exists after the second launch. That shows the route sets up the same view as the launcher route.

For example, today openFromOutside() always sends "/books/mgb/book/", and getBookPath() is never compared to it. With the parameter, openFromOutside("/books/b/") sends "/books/b/", and the test requires the engine to report exactly that.

@@ -113,12 +113,17 @@
 
     /** The viewer as a launch from outside the app opens it (the MGB route's intent). */
     ActivityController<FlyingCatViewerX> openFromOutside() {
+        return openFromOutside("/books/mgb/book/");
+    }
+
+    /** The same outside launch, with the LOCAL book at the given folder. */
+    ActivityController<FlyingCatViewerX> openFromOutside(String bookPath) {
         // Addresses the viewer directly, without the launcher, flagged as launched from outside
-        // with a LOCAL book at /books/mgb/book/.
+        // with a LOCAL book at bookPath.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyingCatViewerX.class);
         intent.putExtra("mgl__is_launched_from_outside", true);
         intent.putExtra("mgl__resource_type", Constants.RESOURCE_TYPE_LOCAL);
-        intent.putExtra("mgl__book_root_path", "/books/mgb/book/");
+        intent.putExtra("mgl__book_root_path", bookPath);
         controller = Robolectric.buildActivity(FlyingCatViewerX.class, intent).setup();
         idle();
         return controller;
@@ -154,6 +159,19 @@
                 FlyingCatViewerX.class).putExtra("mgl__resource_type", "LOCAL").putExtra("mgl__book_root_path", "")).setup();
         idle();
         assertEquals("book/", FlyingCatViewerX.getBookPath());
+    }
+
+    @Test
+    public void outsideLaunchGivesTheEngineItsOwnBookPath() {
+        // The outside route skips the launcher, so its path must still reach the engine
+        // unchanged, and a second launch must replace the first one's path.
+        openFromOutside();
+        assertEquals("/books/mgb/book/", FlyingCatViewerX.getBookPath());
+        controller.pause().stop().destroy();
+
+        openFromOutside("/books/b/");
+        assertEquals("/books/b/", FlyingCatViewerX.getBookPath());
+        assertNotNull(controller.get().findViewById(20));
     }
 
     @Test
